When an event has no image path, the banner still asks the server for a nonsense address made from the base URL plus "null" or an empty string. The fallback image meant for a missing image is never used. Events without an image should show the fallback directly and make no request.

In onViewCreated the image is loaded with `NetworkUtil.BASE_URL + eventDetails.getImageUrl()`. Java string concatenation never gives null. If `getImageUrl()` returns null, the model passed to Glide is the base URL followed by the text "null". If it returns an empty or blank string, the model is the bare base URL, possibly with trailing spaces. The `.fallback(...)` line next to it carries the comment "Shown when the model is null". Because of the concatenation the model is never null, so that path is dead. A banner with no image instead causes a pointless network request. That request is for the server root or a "null" path. It can only fail, or worse, succeed with something that is not the banner image.

The fix is to decide whether there is an image path before building the address. When the path is null or only whitespace, Glide should receive a null model. Glide then shows the fallback drawable at once and makes no request, which is exactly what the existing `.fallback` call is for. Another option is an `.error(...)` drawable. That would still fire the bad request and only hide the outcome, so I prefer to hand Glide a null model. I put the check in a small private method that returns either the full address or null. The Glide call stays a readable chain, and the comment about how the address is formed belongs with that method.

Some examples. With an image path of "banners/spring.png", the address is still `BASE_URL + "banners/spring.png"`, the same as before. With a null path, the old code loads `BASE_URL + "null"`. The new code passes null and the placeholder drawable appears as the fallback. With "" or "   ", the old code requests the base URL, followed by the spaces in the second case. The new code again passes null. A non-blank path is not trimmed, so any real path is sent exactly as the server supplied it.

Nothing else in the fragment depends on the image address. The title, description and click handling are untouched. I also update the comment above the Glide call so it no longer claims the path is always appended. A test should check that the helper returns null for null, empty and whitespace-only input, and returns the concatenation for a normal path.

@@ -72,9 +72,10 @@
                 binding.TvTitle.setText(eventDetails.getTitle());
                 binding.TvDescription.setText(eventDetails.getDescription());
                 // The image path from the event is appended to NetworkUtil.BASE_URL to form the
-                // full address.
+                // full address; events without an image path load a null model so the fallback
+                // drawable is shown and no request is made.
                 Glide.with(requireContext())
-                        .load(NetworkUtil.BASE_URL + eventDetails.getImageUrl())
+                        .load(buildImageUrl(eventDetails.getImageUrl()))
                         .placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.ic_image_placeholder)) // Shown while loading
                         .fallback(ContextCompat.getDrawable(requireContext(), R.drawable.ic_image_placeholder)) // Shown when the model is null
                         .into(binding.IVImage);
@@ -133,4 +134,16 @@
         }
 
     }
+
+    /**
+     * Returns the full image address for the given path, or null when the path is missing or
+     * blank so that Glide shows its fallback drawable instead of requesting a broken address.
+     */
+    @Nullable
+    private String buildImageUrl(@Nullable String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        return NetworkUtil.BASE_URL + imagePath;
+    }
 }
